The expert brand list always shows every brand of the group it is given, in order, with no way to narrow it. In a long group, someone looking for one brand has to scroll through all of them. Let the screen that owns the list supply a search text, so that only brands whose title or signature contains it remain, regardless of case or surrounding spaces. The matched words should stand out in bold, so it is clear why a row is there. Clearing the text brings every brand back. A screen that never supplies one must see no difference.

The adapter takes its rows straight from brandList. getCount answers with the size of that list, or 0 when the list is null, getItem returns the element at the row position, and getView binds the element at the same position. The row position and the index in the group's list are therefore the same number everywhere, and nothing sits between them where a selection could be made. Whatever the group holds is what the reader scrolls through.

The search belongs here rather than in the activity. ExpertBrandActivity hands over showData.get(0).brandList when it builds the adapter, so the list I hold is the response's own list and not a copy. If the screen filtered by removing items from it, the group would lose them and clearing the search could not bring them back. It could build a new adapter for each search text, but that would probably lose the scroll position and the recycled rows on every keystroke. The adapter already reads both texts that matter when it binds a row, so it can decide which rows qualify.

I keep brandList untouched and add a second list holding only the matching items in their existing order. That list is null whenever no search text is set, and a small accessor returns brandList in that case. getCount, getItem and getView all go through the accessor. They have to change together, because a count from one list and an item from the other would show the wrong brands or run past the end.

The alternative is to fill the second list always, with a full copy when nothing is being searched. I reject that because today a change made to brandList in place shows up through the next getCount and getItem, and a copy would freeze it. The activity probably does not lean on that, but with the null convention a screen that never searches keeps reading the very same list object as now.

While a search is active the matches are a snapshot, so they need a moment at which they are picked again. The natural one is notifyDataSetChanged, which is how a caller tells any BaseAdapter that its data moved. I override it to select the matches first and then call the superclass, so observers never look at a stale selection. Setting the search text simply stores it and goes through the same call, which leaves one path for both reasons to refresh.

The text is normalised on the way in. Null, an empty string and a string of spaces all mean that nothing is searched, and anything else is trimmed. Typing a trailing space after a word is common on a phone keyboard, and it should not make rows vanish. Treating null as a reset also gives the screen an obvious way to clear the search.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets would then no longer fit the text on screen. That matters here because the same offsets drive the bold marks. Having the filter and the marking share one search method also means they cannot disagree about what counts as a match.

Marking is more than decoration, since a brand can qualify through its signature alone. Without a mark, a row whose title has nothing to do with the search looks like a mistake. I wrap the text in a SpannableString and put a bold StyleSpan on every occurrence, continuing after the end of each one so that the spans never overlap. If there is no search or no occurrence, the string itself is returned, so setText receives the same content as today. If the row layout already draws the title in bold, the mark would not be visible there; that still has to be checked on a device.

Recycled rows need no extra care. getView sets both texts again on every bind, so a view that carried bold marks for one brand gets fresh text for the next. The story button is in the same position: its listener is built from the storyId and brandId of the item just fetched, so once that item comes from the narrowed list, the button opens the story of the brand on screen.

Take a group of three brands titled Silk House, Nordic Silk and Oak, where Oak has the signature Wool and linen and no signature mentions silk. Under the present lines getCount gives 3, and row 2 is Oak, whatever the reader is looking for. With the search text " silk " the stored text is "silk", getCount gives 2, row 0 is Silk House with characters 0 to 4 in bold, and row 1 is Nordic Silk with 7 to 11 in bold. Clearing the text gives 3 rows again, in the first order and without marks.

With "LINEN" on the same group, only Oak remains, as row 0. Its title is set as plain text, and the last five letters of its signature are bold. A text that occurs nowhere gives a count of 0, which the list already copes with, because a null group produces the same count today. Any message for an empty result is the screen's business. A null group with a search text set also still counts 0, since the selection returns null and the accessor falls back to brandList.

A title or signature can be null, and setText accepts that today. The search must not be stricter, so a null text simply has no match, and marking hands the null back unchanged. I also assume both fields are strings, which is very probably so given that they go straight into setText. The search runs over the whole list on the calling thread, which is fine for the brand lists and short texts one group probably holds.

One consequence is worth knowing for whoever connects a search box. Row positions, and the item ids that equal them, refer to the narrowed list while a search is active. Code in the screen that used a row position as an index into its own brand list would pick the wrong brand then, and should ask getItem instead. The constructor keeps its three parameters, so the existing construction compiles as it stands and behaves as before until a search text is supplied.

Tests should pin down the count and the items for a title match, a signature-only match and no match, along with case and surrounding spaces. They should check that null and blank text restore the full list in its order, and that the list passed in is never altered. Another case should add a matching brand to the passed list, call notifyDataSetChanged and expect it to appear. A last one should bind a row under a search, rebind the same view after clearing it, and expect no bold span to be left in either text.

@@ -3,12 +3,17 @@
  * signature, two images and a story button. getView reuses row views through a ViewHolder kept in
  * each view's tag and rebinds every field on each call. The brand image is resized after it loads,
  * using the list width passed in by ExpertBrandActivity. The story button opens BrandStoryActivity
- * with the row's story id and brand id.
+ * with the row's story id and brand id. An optional keyword narrows the rows to the brands whose
+ * title or signature contains it, and the matching words are drawn in bold.
  */
 package com.pelneria.mobile.expertbrand;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 	private BasicActivity context;
 	private ArrayList<ExpertBrandResponse.ExpertBrandItem> brandList;
 	/**
+	 * The brands that match the keyword, in the order of brandList; null while no keyword is set,
+	 * and brandList is then read directly.
+	 */
+	private ArrayList<ExpertBrandResponse.ExpertBrandItem> matchedList;
+	/**
+	 * Trimmed search text, or null when every brand is to be shown.
+	 */
+	private String keyword;
+	/**
 	 * Copied once when the adapter is built; later width changes in the activity do not reach it.
 	 */
 	private int listViewWidth;
@@ -49,19 +63,91 @@
 	@Override
 	public int getCount() {
 		// A null brandList gives no rows instead of throwing, so getView is never asked for a
-		// position.
-		return brandList == null ? 0 : brandList.size();
+		// position. With a keyword set, only the matching brands are counted.
+		ArrayList<ExpertBrandResponse.ExpertBrandItem> rows = getShownBrands();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return brandList.get(position);
+		return getShownBrands().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the brands whose title or signature contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every brand again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again first, so changes made to brandList show up under a
+		// keyword too.
+		matchedList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ExpertBrandResponse.ExpertBrandItem> getShownBrands() {
+		return matchedList == null ? brandList : matchedList;
+	}
+
+	/**
+	 * Returns null when there is nothing to narrow, so that brandList itself is shown.
+	 */
+	private ArrayList<ExpertBrandResponse.ExpertBrandItem> findMatches() {
+		if(keyword == null || brandList == null) {
+			return null;
+		}
+		ArrayList<ExpertBrandResponse.ExpertBrandItem> matches = new ArrayList<ExpertBrandResponse.ExpertBrandItem>();
+		for(ExpertBrandResponse.ExpertBrandItem item : brandList) {
+			if(indexOfKeyword(item.expertBrand, 0) >= 0 || indexOfKeyword(item.signature, 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case; -1 if it is not
+	 * there. Only called while a keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if(text == null) {
+			return -1;
+		}
+		for(int i = from; i <= text.length() - keyword.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every occurrence of the keyword in bold; text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -81,12 +167,12 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExpertBrandResponse.ExpertBrandItem item = brandList.get(position);
-		holder.expertBrand.setText(item.expertBrand);
+		ExpertBrandResponse.ExpertBrandItem item = getShownBrands().get(position);
+		holder.expertBrand.setText(markKeyword(item.expertBrand));
 		// A new listener is set on every bind, so a recycled row's button carries the ids of the
 		// item it shows now, not the ones it was first built for.
 		holder.brandStoryBtn.setOnClickListener(new ListViewButtonOnClickListener(item.storyId, item.brandId));
-		holder.signature.setText(item.signature);
+		holder.signature.setText(markKeyword(item.signature));
 		LoadImageUtils.attachImage(holder.expertImg, item.expertImgUrl);
 		// Unlike expertImg, the brand image goes straight through ImageLoader so that the
 		// completion callback can resize it.
